A job entry can only move forward today. Once the flag is set, nothing can turn it off again, and once content, remark or description are filled they cannot go back to empty. To reuse an entry or undo a mark, a caller has to build a new instance and copy the id and job text across. The entry should support clearing the flag on its own, and returning the filled texts and the flag to their starting state while keeping the id and job text.

Right now `flag` starts false, and `markFlag` sets it to true on every call. Its comment says so plainly: no method clears it, so the change lasts for the life of the instance. The three text fields work the same way in their own direction. They have no setters. Each stays null until its fill method stores a fixed literal, and after that the only possible change is storing the same literal again. The class header says all of this too. So an entry that has been flagged or filled can never show its earlier state again. Take an instance with `j_id` 7 on which `markFlag` and `fillDescription` have run. `isFlag` returns true and `getDescription` returns non-null, and there is no call that undoes either.

I want two small operations. `clearFlag` sets `flag` back to false, the mirror of `markFlag`. `reset` sets `content`, `remark` and `description` back to null and clears `flag`, so the entry looks as it did before any fill or mark. `j_id` and `job` stay untouched. They already have ordinary setters, and a caller who wants new values for them can use those. Keeping them out of `reset` means the entry keeps its identity.

I could add setters for the three texts, or a plain `setFlag(boolean)`, instead. That would break the deliberate shape of the class, where the texts can only hold their fixed literals or null. Named operations keep that rule: after a reset, the only way to get text back is still the fill methods. `clearFlag` keeps the same style of no-argument call as `markFlag`.

Some edge cases. Calling `clearFlag` on a fresh instance leaves `flag` false. Calling `reset` twice is harmless. After `reset`, calling `fillRemark` stores exactly the same literal as before, because the fill methods take no input. The class adds no fields, but it declares no serialVersionUID, so the two new public methods change its default computed serialVersionUID. Existing callers of `markFlag`, the fill methods and the getters behave exactly as before. Two comments become false and need fixing: the header's claim that `markFlag` is the only method that changes the flag, and `markFlag`'s own note that nothing clears it.

For the example above, the current code can never get back to `isFlag` false or `getDescription` null. With the new code, `clearFlag` gives `isFlag` false and leaves the description set. `reset` gives `isFlag` false and null for all three texts, while `getJ_id` still returns 7. A test should check exactly that. It should also call `fillContent` after `reset` and check that `getContent` equals the value it had before the reset.

@@ -1,8 +1,9 @@
 /*
  * Describes a job entry by a numeric id and job text, using ordinary getter and setter pairs, and
  * is Serializable. Content, remark and description have no setters. Each is null until its fill
- * method stores a fixed literal, and calling again stores the same text. The flag starts false,
- * and markFlag is the only method that changes it, always to true.
+ * method stores a fixed literal, and calling again stores the same text; reset returns all three
+ * to null. The flag starts false; markFlag sets it to true, and clearFlag or reset sets it back
+ * to false. Neither clearFlag nor reset touches j_id or job.
  */
 package com.tm.peiquan.bean.childbean;
 
@@ -78,11 +79,28 @@
         }
     
         /**
-         * Sets flag to true on every call; no method here clears it, so the change lasts for the
-         * life of the instance.
+         * Sets flag to true on every call; it stays true until clearFlag or reset is called.
          */
         public void markFlag() {
             flag = true;
         }
+    
+        /**
+         * Sets flag back to false, the value a new instance starts with.
+         */
+        public void clearFlag() {
+            flag = false;
+        }
+    
+        /**
+         * Returns content, remark and description to null and clears flag, as on a new instance.
+         * j_id and job keep their values, and the fill methods can be called again afterwards.
+         */
+        public void reset() {
+            this.content = null;
+            this.remark = null;
+            this.description = null;
+            flag = false;
+        }
         
 }
